The privacy policy and terms links on the what's-new screen are set up by two nearly identical blocks of code. Each web address is typed out four times: in the message, in the search for its position, in the tap action and in the length of the clickable range. If one copy is changed and another missed, the wrong text becomes tappable or the wrong page opens. Links that come from HTML text repeat the same pattern a third time. Please have each address and the tappable-link behaviour written once. What users see and what a tap does must stay exactly the same.

The message built in `init` contains two web addresses, and the code that makes them tappable is spelled out in full for each. There are two anonymous `ClickableSpan` subclasses, two `indexOf` calls and two `setSpan` calls, and they differ only in which address they use. A third anonymous `ClickableSpan` sits in `makeLinkClickable`, where its `onClick` does nothing but forward to `handleLinkClick`. So a single idea, text that runs something when tapped, takes three class bodies.

The repetition of the addresses is what worries me more than the length. Each one appears as a literal in four roles: as an argument to `getString`, as the needle for `indexOf`, inside `Uri.parse`, and as the receiver of `length()`. Nothing ties those four together. They agree today, so there is no visible fault, but the compiler cannot help if they stop agreeing.

It is easy to see how that goes wrong. Suppose the privacy address gets a longer path and only the message and the tap action are updated. The search then looks for the old text, and it either misses and gives -1, which `setSpan` rejects with an exception, or it matches just the front part and leaves the tail of the address untappable. If the tap action is the forgotten one, the screen looks right and opens the old page. That second failure is the nastier one, because only a tap reveals it.

I want two things, then: one definition per address, and one class for a tappable range. The addresses become private constants beside the existing request codes. For the range I add a small static nested class, `LinkSpan`, which extends `ClickableSpan` and hands the tap to a listener. `View.OnClickListener` already has the right shape, since it receives the tapped view and returns nothing, so I need no interface of my own and callers can pass a lambda. `init` already passes a lambda to its event subscription, so the style is not new here.

A helper, `addBrowserLink`, takes the spannable text and an address, finds the address, and attaches a `LinkSpan` over it. Because the same parameter feeds the search, the length and the intent, those three can no longer drift apart. The message itself is formatted from the same constants that are passed to the helper, which closes the fourth gap. `init` is left with the message, the `SpannableString` and one call per link.

I consider using the platform's `URLSpan` for the two web links, as that class already exists for opening addresses. It is not the same thing, though: it adds an extra to the intent, and on newer platform versions it swallows the case where no app can open the address. I would rather keep the plain `ACTION_VIEW` intent started through the tapped view's context, which is what the present `onClick` methods do. Running `Linkify` over the message has the same drawback, and it would also decide for itself which text counts as a link.

Both web-link classes override `updateDrawState` to call the superclass and then switch the underline on. `ClickableSpan` already applies the link colour and the underline in its own implementation, so the override changes nothing. The span in `makeLinkClickable` goes without it and gets the same styling. I leave it out of `LinkSpan` and state in the class comment that the styling is the inherited one. `TextPaint` then has no remaining use, so its import goes as well.

Take a message in which the 30-character privacy address starts at index 40. Under the present lines `indexOf` gives 40, the end is 40 plus the literal's length, and the span covers 40 up to but not including 70. Under the new lines `addBrowserLink` searches `text.toString()`, gets 40, and adds `url.length()`, which is again 30, so the span covers the same range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. If the 28-character terms address starts at index 75, both forms cover 75 up to 103. Tapping either one builds the same intent from the same address.

The awkward case is a message that does not contain the address, for example because a translation of `TermsAndPrivacyText` drops a placeholder. Today the start is -1 and `setSpan` throws. The helper does the same, because I do not test for -1. Skipping the link silently would hide a broken translation and would be a change of behaviour that nobody asks for here. As now, only the first occurrence becomes a link if an address appears twice.

In `makeLinkClickable` I replace only the creation of the span. The lambda still calls `handleLinkClick(span.getURL())` at the moment of the tap, and the start, end and flags are still read before anything is set or removed. The method keeps its signature and stays protected, since subclasses may well call it. `LinkSpan` is static and holds only its listener. The browser lambda captures nothing but the address, so those two spans no longer carry an implicit reference to the activity, while the HTML one still needs the activity in order to reach `handleLinkClick`.

Nothing outside should notice. The generated injection code refers to this class by its type and sets its event provider, and neither is touched. The additions are all private, so a subclass cannot come to depend on them. The order of the news entries also holds, because the spannable message is still added at the same point.

A test should pin down the ranges and the tap. With the message built, I would ask the spanned text for its `ClickableSpan` objects, expect exactly two, and check that the substring under each equals the corresponding address. Calling `onClick` on each with a view should start an `ACTION_VIEW` intent whose data is that same address. For the HTML path, passing a builder with one `URLSpan` through `makeLinkClickable` should leave no `URLSpan`, keep the range and the flags, and deliver the original URL to `handleLinkClick`.

@@ -17,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -56,6 +55,9 @@
     protected static final int REQUEST_CODE_AWS_REGISTRATION = 1001;
     protected static final int REQUEST_CODE_AWS_RESTORE_PASSWORD = 1003;
 
+    private static final String PRIVACY_POLICY_URL = "https://vendor.example/privacy";
+    private static final String TERMS_URL = "https://vendor.example/terms";
+
     private ListViewAdapter mListViewAdapter;
     @Inject IEventProviderJava eventProvider;
     /**
@@ -91,49 +93,12 @@
         newsList.add(getString(R.string.WhatsNewCompose));
 
         // Add a link to the privacy policy and terms and conditions
-        String privacyPolicyAndTermsMessage = getString(R.string.WhatsNewPrivacyPolicy) + " " + getString(R.string.TermsAndPrivacyText, "https://vendor.example/privacy", "https://vendor.example/terms");
+        String privacyPolicyAndTermsMessage = getString(R.string.WhatsNewPrivacyPolicy) + " " + getString(R.string.TermsAndPrivacyText, PRIVACY_POLICY_URL, TERMS_URL);
         // Wrapping the message in a SpannableString lets click spans attach to exact character
         // ranges.
         SpannableString spannableString = new SpannableString(privacyPolicyAndTermsMessage);
-        // indexOf gives the first occurrence of each link text. For a 30-character link starting
-        // at index 40, the span covers index 40 up to but not including 70.
-        int privacyLinkStartIndex = privacyPolicyAndTermsMessage.indexOf("https://vendor.example/privacy");
-        int termsLinkStartIndex = privacyPolicyAndTermsMessage.indexOf("https://vendor.example/terms");
-
-        // Privacy Policy Link
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            // Opens the link with an ACTION_VIEW intent through the tapped view's context.
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/privacy"));
-                widget.getContext().startActivity(intent);
-            }
-
-            // Keeps the superclass link styling and sets the underline explicitly.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        };
-
-        // Terms and Conditions Link
-        ClickableSpan termsClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/terms"));
-                widget.getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        };
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link outside the span.
-        spannableString.setSpan(privacyPolicyClickableSpan, privacyLinkStartIndex, privacyLinkStartIndex + "https://vendor.example/privacy".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(termsClickableSpan, termsLinkStartIndex, termsLinkStartIndex + "https://vendor.example/terms".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addBrowserLink(spannableString, PRIVACY_POLICY_URL);
+        addBrowserLink(spannableString, TERMS_URL);
         newsList.add(spannableString);
 
         // Any event on the balances channel rebinds every row; the lambda returns null as the
@@ -155,6 +120,20 @@
         String htmlHelp = String.format("<a href='%s'>%s</a>", getString(R.string.HelpiPhoneLink), getString(R.string.MFAHelpGuideLinkText));
         String strMFAHelp = getString(R.string.MFAHelpText, htmlSettings, htmlMFA, htmlHelp).replace("\n", "<br/>");
         return strMFAHelp;
+    }
+
+    /**
+     * Makes the first occurrence of url in text clickable. A tap opens the link with an
+     * ACTION_VIEW intent through the tapped view's context.
+     */
+    private static void addBrowserLink(SpannableString text, String url) {
+        ClickableSpan linkSpan = new LinkSpan(widget -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            widget.getContext().startActivity(intent);
+        });
+        int start = text.toString().indexOf(url);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link outside the span.
+        text.setSpan(linkSpan, start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -248,11 +227,7 @@
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
 
-        ClickableSpan clickable = new ClickableSpan() {
-            public void onClick(View view) {
-                handleLinkClick(span.getURL());
-            }
-        };
+        ClickableSpan clickable = new LinkSpan(view -> handleLinkClick(span.getURL()));
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
     }
@@ -278,6 +253,23 @@
         int resId = getResources().getIdentifier(aString, "string", packageName);
         String resString = getString(resId);
         return resString;
+    }
+
+    /**
+     * Hands a tap on the spanned text to a listener; the link colour and underline are those
+     * ClickableSpan applies by default.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        LinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
     }
 
     /**
